Effect entities can look changed when they are not. Calling shouldMultiplyPalette, or merely reading ext, on an entity without an extension makes it unequal to an otherwise identical one and changes its hashCode. deepCopyEffect has a similar fault: a null clusterIds or faces arrives as an empty list, so the target differs from its source, and effectValue observers are called while lists and extension are still old. Reads must not affect equality, the palette check must not modify the entity, null lists must stay null, and observers must find the finished copy.

The common thread is that an EffectEntity can stop matching an entity with the same content although nobody has edited it. There are two sources of this. One is the lazily created extension behind ext, and the other is the way deepCopyEffect fills its target. Comparison matters here because this entity is restored in place for history: HistoryEffectServiceImpl calls file.effect?.deepCopyEffect(newEffect). A restored entity that does not equal the entity it was restored from is a poor basis for deciding whether anything has changed.

The ext accessor stores a fresh EffectExtEntity when _ext is null, and its own comment admits that equals and hashCode no longer match afterwards. The comparison in equals is a plain _ext != other._ext, and hashCode adds _ext?.hashCode() ?: 0. So null and a freshly created extension are different to both methods, although the second one carries no information beyond its defaults.

The clearest offender is shouldMultiplyPalette. It is phrased as a question, yet it starts with ext.paletteAmount, which creates and stores an extension when there is none. Take two identical entities a and b with _ext null. Today a.shouldMultiplyPalette() returns false, but a now has a non-null _ext, so a == b turns from true to false. If a was already in a hash set, the set will probably fail to find it, because its hash has changed as well.

For the palette check I read _ext directly and return false when it is null. That is the result today too: a fresh extension has a null paletteAmount, and a null paletteAmount already leads to false. With the same a and b, the call still returns false, _ext stays null, and a == b stays true. When an extension exists, the checks on the amount, presetSuitId, enablePaletteAmount and presetLabel run in the same order and on the same object as before.

Fixing that one method is not enough, because any other code that reads ext has the same effect. The tempting remedy is to make the getter return a fresh object without storing it. I reject that, because a caller writing entity.ext.paletteAmount = 0.8f would then set a value on an object that is thrown away. EffectEntityMaker and ExportService both build entities with EffectEntity().apply, and code of that sort probably fills the extension in exactly this way. The getter therefore has to keep storing what it creates.

Instead I change what equality regards as an extension. A small private function, significantExt, returns _ext unless it is null or equals a new EffectExtEntity(), in which case it returns null. Both equals and hashCode go through it, so an untouched extension and a missing one compare equal and both contribute 0 to the hash. As soon as a caller puts a non-default value into the extension, it takes part in the comparison again, and the entity rightly differs from one without it.

This relies on EffectExtEntity comparing by value. The present equals already needs that in order to be useful for an extension made by deepCopy, so it is probably so, but I still have to check it. I also have to check that two newly constructed extensions are equal, in other words that no default is a timestamp or a generated id. If the class compared by identity, significantExt would always return _ext and equality would behave as it does today, so the worst outcome is an incomplete fix and not a new fault.

The relation stays a proper equivalence, because each side is first reduced to either null or a meaningful extension and only then compared. The cost is small. The extension is the last thing equals compares, so the additional object is constructed only when everything before it has matched, and hashCode constructs at most one. I do lose the distinction between no extension and one deliberately filled with nothing but defaults, but that distinction says nothing about the effect itself.

The second source is deepCopyEffect. It always starts from mutableListOf and adds whatever the source has, so a source with clusterIds null leaves the target with an empty list, and faces behaves the same way. A List? comparison regards null and an empty list as different. With a source whose clusterIds and faces are both null, the target ends up with two empty lists, and target == source is false immediately after the copy. With my version both are null in the target, and these two fields no longer stand in the way of equality.

I could instead make equals treat null and empty lists alike, but that would only hide the difference while the copy went on changing the data. A null clusterIds may mean something other than an empty one to whoever reads the row later, and the copy should not decide that. The new lists remain fresh and mutable, with clusterIds going through toMutableList and each face still passing through its own deepCopy, so editing one entity's lists still does not reach the other. Code that runs after a restore and assumes a non-null list would now meet null. The types already allow it, but those readers are worth a look.

The order of the copy matters as well. ObservableField.set calls its registered callbacks synchronously, and today it runs before clusterIds, frSyncEffectId, faces and _ext are copied. Suppose the target holds ORIGINAL with clusterIds [1], and the source holds HAS_EFFECT with clusterIds [4, 5]. A callback fired by the copy sees HAS_EFFECT together with [1], and shouldMultiplyPalette answers from the old extension. The callback is looking at an entity that matches neither the old state nor the source.

Moving the effectValue update to the end of the method cures this. The same callback then sees HAS_EFFECT together with [4, 5] and the new extension. The guard that skips set when the values already agree stays, and so does the target's own ObservableField, so bindings are kept and there is still no notification for an unchanged value. One consequence is that a callback which itself writes to clusterIds or faces is no longer overwritten by the rest of the copy. I think that is the more sensible result, though existing callbacks should be checked for it.

One thing I leave alone is persistence. Reading ext still stores an extension in _ext, and that is the property Room maps, so an entity saved after such a read may still write default values into the ext_ columns. Preventing that would mean changing what gets stored, which goes beyond this problem. The comments need care, however: the ones on the accessor, on deepCopyEffect and at the top of the class describe the present behaviour, and they would become false or incomplete if I left them as they are.

Tests should pin down each symptom separately. Reading ext on one of two equal entities must keep them equal with the same hash, while setting paletteAmount to 0.8f through ext must make them differ. Calling shouldMultiplyPalette with a null _ext must return false and leave _ext null. A copy from a source with null lists must give null lists, and one from a source with empty lists must give empty lists. Finally, a callback registered on the target's effectValue should record clusterIds, faces and _ext when it fires and find the source's values there.

@@ -3,9 +3,11 @@
  * list and face list, with the columns of EffectExtEntity embedded under the "ext_" prefix. The
  * state value sits in an ObservableField so data-binding observers see changes, and equals,
  * hashCode and deepCopyEffect read the held value rather than the wrapper. deepCopyEffect
- * overwrites this instance in place from another entity while keeping its own ObservableField. The
- * ext accessor creates the embedded object on first read, so callers such as shouldMultiplyPalette
- * never see null.
+ * overwrites this instance in place from another entity while keeping its own ObservableField, and
+ * updates that field last so its observers find the finished copy. The ext accessor creates the
+ * embedded object on first read, so its callers never see null. An extension that holds nothing
+ * but defaults counts as no extension in equals and hashCode, so reading ext does not make an
+ * entity look changed. shouldMultiplyPalette reads the extension without creating one.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -50,9 +52,19 @@
     @Embedded(prefix = "ext_") var _ext: EffectExtEntity? = null,
 ) {
     /**
+     * The extension as equals and hashCode see it: _ext, or null when _ext is missing or still
+     * equals a fresh EffectExtEntity. Such a blank extension is what merely reading ext leaves
+     * behind, and it says nothing about the effect.
+     */
+    private fun significantExt(): EffectExtEntity? {
+        return _ext?.takeIf { it != EffectExtEntity() }
+    }
+
+    /**
      * Room skips this accessor and maps _ext instead. Reading it while _ext is null stores a fresh
-     * EffectExtEntity, so after the first read _ext is non-null and equals/hashCode no longer
-     * match an entity whose _ext is still null.
+     * EffectExtEntity, so that values set on the returned object are kept. Until such a value is
+     * set, equals and hashCode still match an entity whose _ext is null. Code that only asks a
+     * question about the extension should read _ext, which creates nothing.
      */
     @get:Ignore
     var ext: EffectExtEntity
@@ -118,7 +130,9 @@
         if (clusterIds != other.clusterIds) return false
         if (frSyncEffectId != other.frSyncEffectId) return false
         if (faces != other.faces) return false
-        if (_ext != other._ext) return false
+        // A blank extension counts as none, so an entity whose ext has merely been read still
+        // equals one whose _ext is null.
+        if (significantExt() != other.significantExt()) return false
 
         return true
     }
@@ -143,7 +157,8 @@
         result = 31 * result + (clusterIds?.hashCode() ?: 0)
         result = 31 * result + (frSyncEffectId?.hashCode() ?: 0)
         result = 31 * result + (faces?.hashCode() ?: 0)
-        result = 31 * result + (_ext?.hashCode() ?: 0)
+        // A blank extension adds 0 like a missing one, in step with equals.
+        result = 31 * result + (significantExt()?.hashCode() ?: 0)
         return result
     }
 
@@ -158,7 +173,9 @@
 
     /**
      * Overwrites every persisted field of this instance with the values of effectEntity;
-     * shouldProcess is left untouched.
+     * shouldProcess is left untouched. Null lists are copied as null, not as empty lists.
+     * Observers of effectValue are called only after all other fields have been copied, so they
+     * never see a mixture of the old and the new state.
      */
     fun deepCopyEffect(effectEntity: EffectEntity) {
         "effectValue deepCopyEffect".logNoOp()
@@ -172,39 +189,34 @@
         this.tag = effectEntity.tag
         this.createTime = effectEntity.createTime
         this.updateTime = effectEntity.updateTime
-        // Keeps this entity's own ObservableField and only sets its value, so anything bound to
-        // that field keeps observing it.
-        if (effectEntity.effectValue.get() != this.effectValue.get()) {
-            "effectValue 更新为 ${this.effectValue.get()}".logNoOp()
-            this.effectValue.set(effectEntity.effectValue.get())
-        }
         // Builds fresh lists, so later edits to either entity's lists don't reach the other; a
-        // null source list becomes an empty list here, not null.
-        val newClusterIds = mutableListOf<Long>()
-        effectEntity.clusterIds?.forEach { clusterId ->
-            newClusterIds.add(clusterId)
-        }
-        this.clusterIds = newClusterIds
+        // null source list stays null, because equals tells null and an empty list apart.
+        this.clusterIds = effectEntity.clusterIds?.toMutableList()
         this.frSyncEffectId = effectEntity.frSyncEffectId
-        val newFaces = mutableListOf<FaceEntity>()
-        effectEntity.faces?.forEach { faceEntity ->
-            val newFaceEntity = faceEntity.deepCopy()
-            newFaces.add(newFaceEntity)
-        }
-        this.faces = newFaces
+        this.faces = effectEntity.faces?.mapTo(mutableListOf<FaceEntity>()) { faceEntity ->
+            faceEntity.deepCopy()
+        }
         // A deep copy of the source extension, or null when the source has none; either way this
         // replaces any existing _ext.
         val newEffectBgRecognitionEntity = effectEntity._ext?.deepCopy()
         this._ext = newEffectBgRecognitionEntity
+        // Keeps this entity's own ObservableField and only sets its value, so anything bound to
+        // that field keeps observing it. This has to come last: set calls the observers at once,
+        // and they may read any of the fields copied above.
+        if (effectEntity.effectValue.get() != this.effectValue.get()) {
+            "effectValue 更新为 ${this.effectValue.get()}".logNoOp()
+            this.effectValue.set(effectEntity.effectValue.get())
+        }
     }
 
     /*
      * 是否需要通过色库调用算法
      */
     fun shouldMultiplyPalette(): Boolean {
-        // Reads through ext, so calling this creates and stores an empty extension when _ext is
-        // null; its paletteAmount is then null and the method returns false.
-        val paletteAmount = ext.paletteAmount
+        // Reads _ext and not ext, so asking this question never creates and stores an extension.
+        // Without an extension there is no paletteAmount, and so nothing to multiply.
+        val currentExt = _ext ?: return false
+        val paletteAmount = currentExt.paletteAmount
         if (
             paletteAmount == null ||
             paletteAmount == 0.5f ||
@@ -213,13 +225,13 @@
         ) {
             return false
         }
-        if (!ext.enablePaletteAmount) {
+        if (!currentExt.enablePaletteAmount) {
             return false
         }
 
         // Example: paletteAmount 0.8, presetSuitId "12", enablePaletteAmount true and presetLabel
         // PALETTE pass every check and give true, while paletteAmount 0.5 stops at the first
-        // check.
-        return ext.presetLabel == PresetLabel.PALETTE
+        // check on the amount.
+        return currentExt.presetLabel == PresetLabel.PALETTE
     }
 }
